When a store reads through the content provider, a reply that does not fit the type of the default value gives a wrong answer. A Boolean read turns any reply other than "true" into false. A HashSet default, or any type the reply cannot carry, returns null instead of a usable value. Only a broken number already falls back to the local preferences. Any reply that cannot be read as the requested type should fall back to the local preferences in the same way, so that callers never get a made-up false or an unexpected null.

The generic read `a(String key, T defaultValue)` has two routes. When `useProvider` is true it asks the resolver for a string through `getType`, with the key and a type code in the query. It then turns that string into a value of the same runtime class as `defaultValue`. When the provider route is off, or when anything inside the try block throws, it calls `b.a(this.preferences, key, defaultValue)`. The class comment states the same rule: any Throwable from the provider falls through to the matching call on `b` with the preferences.

The problem is that this rule only catches some bad replies. An Integer default with a reply of "x" makes `Integer.valueOf` throw a NumberFormatException. The catch takes it, and the value comes from SharedPreferences. That is the behaviour the class promises. Other bad replies do not throw, so they never reach the fallback.

Booleans show this most clearly. `Boolean.valueOf` never throws. It returns true for "true" in any case and false for everything else. A reply of "1", "yes" or an empty string for a Boolean default is therefore reported as false, and the local preferences are never asked. For a default of true, this can flip a stored setting silently.

The other gap is the tail of the method. A `HashSet` default returns null, and so does any class outside Integer, Boolean, Long, Float and String. The existing comment admits it: "A HashSet or any other class gives null, not the default." A caller that passes a non-null default does not expect null back, and probably will not check for it. The preferences route in `b` probably knows how to read a string set, and the provider route just discards that option. So on the same device the same call gives null or a real set, depending only on which process it runs in.

What I want is one rule for every reply. If the provider answers with null, the method still returns `defaultValue`, as today. If the reply can be read as the class of `defaultValue`, that value is returned. In every other case, meaning the reply does not fit the class or the class cannot travel in a single reply string, the read goes to SharedPreferences, exactly as it does now after a Throwable.

I will move the conversion into a small private static helper placed after the last method. It takes the reply and the non-null default. It returns the parsed value, or null when the reply cannot be used. Null is a safe signal here. The helper is only reached after the `type == null` and `defaultValue == null` checks, so a successful parse of a non-null string into Integer, Long, Float, Boolean or String never yields null. In the try block, the caller returns the helper's result when it is non-null. Otherwise it leaves the try and reaches the existing `return b.a(this.preferences, key, defaultValue);`. That way only one fallback line exists, and the Throwable case and the unreadable-reply case share it.

I could instead make the helper throw for bad replies and let the existing catch do the work. That would hide a normal outcome inside exception handling and make the helper's contract harder to read. I could also return `defaultValue` for the set and unknown-type cases. But that ignores data that the preferences may really hold, and it does not match what the Throwable path already does. Falling back to the preferences is the choice that keeps the routes consistent.

Inside the helper, numbers keep their current parsing: `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. Their NumberFormatException is caught there and turned into null. The observable result is the same as today, a read from SharedPreferences, but it now follows the helper's own contract. Booleans accept "true" or "false" in any case, which matches what `Boolean.valueOf` accepts for a true result and for a literal false. Any other reply gives null. Strings are returned unchanged. HashSet and everything else give null, with a short comment explaining that a single reply string cannot carry them.

Two examples. Take a Boolean default of true and a provider reply of "1". Today the method returns false. With the new lines the helper returns null, and the method returns `b.a(this.preferences, key, true)`, which probably gives the locally stored value or true. Take a `HashSet` default holding one element. Today the method returns null whatever the provider says, as long as the reply is non-null. With the new lines it returns what `b.a(this.preferences, key, set)` gives, probably the stored set or the default.

Some cases keep their behaviour and need to stay that way. A null reply still returns `defaultValue` without touching the preferences. A null `defaultValue` still returns the raw reply through the unchecked cast, because callers that pass a null String default probably rely on receiving the string. Replies of "TRUE", "false", "5" for an Integer and "2.5" for a Float give the same results as before. The provider-off route is untouched, and so are the writes `b(String, T)` and `b(a)` and the record read `a(a)`.

There is one trade-off. On the provider route the local SharedPreferences may lag behind the provider's process, so a fallback read can be stale. The class already accepts that for every Throwable, though, and a possibly stale value is still better than an invented false or a bare null.

The comments need care. The class header has to say that an unreadable reply falls through the same way a Throwable does. The block comment inside the method currently says that a HashSet or any other class gives null, and that becomes false, so I will rewrite it to describe the new fallback. The generic read has no Javadoc yet. I will add one stating the four outcomes: a missing reply gives the default, a readable reply gives the parsed value, an unreadable reply or an unsupported class goes to SharedPreferences, and a null default gives the raw reply.

A test should use a fake resolver whose `getType` returns chosen strings. It should check the following. "1" and "" with a Boolean default reach the preferences, while "True" and "FALSE" do not. A `HashSet` default, and an unsupported class such as a Double, reach the preferences instead of returning null. "x" with an Integer default still reaches the preferences. A null reply still returns the default without any preferences read. A null default with reply "abc" still returns "abc". With the provider route off, every case should be unaffected.

@@ -5,7 +5,8 @@
  * other public method calls setUp(null), so it relies on that first call having stored the
  * preferences. The provider-or-not choice is one static field shared by all names. Provider calls
  * sit in try blocks, and any Throwable falls through to the matching call on b with the
- * preferences.
+ * preferences. A provider reply that cannot be read as the requested type falls through the same
+ * way.
  */
 package cn.jiguang.g.b;
 
@@ -162,6 +163,12 @@
         return null;
     }
 
+    /**
+     * On the provider route the reply is read by the runtime class of defaultValue. A missing
+     * reply gives defaultValue. A reply that cannot be read as that class, or a class that a
+     * reply cannot carry, is read again from SharedPreferences, as is any Throwable from the
+     * provider. With a null defaultValue the raw reply is returned.
+     */
     public final <T extends Serializable> T a(String key, T defaultValue)
     {
         if (setUp(null))
@@ -181,28 +188,14 @@
                         return (T)type;
                     }
                     // The reply is parsed by the runtime class of defaultValue: with Integer 0 and
-                    // a reply of "5" the result is 5. A parse error such as Integer.valueOf("x")
-                    // is caught, and the read is retried from SharedPreferences. A HashSet or any
-                    // other class gives null, not the default.
-                    if (defaultValue instanceof Integer) {
-                        return (T)Integer.valueOf(type);
+                    // a reply of "5" the result is 5. A reply that cannot be read as that class,
+                    // such as "x" for an Integer or "yes" for a Boolean, and any class a reply
+                    // cannot carry, such as a HashSet, gives null here, and the read is then
+                    // retried from SharedPreferences below.
+                    T parsed = parseReply(type, defaultValue);
+                    if (parsed != null) {
+                        return parsed;
                     }
-                    if (defaultValue instanceof Boolean) {
-                        return (T)Boolean.valueOf(type);
-                    }
-                    if (defaultValue instanceof Long) {
-                        return (T)Long.valueOf(type);
-                    }
-                    if (defaultValue instanceof Float) {
-                        return (T)Float.valueOf(type);
-                    }
-                    if (defaultValue instanceof String) {
-                        return (T)type;
-                    }
-                    if (defaultValue instanceof HashSet) {
-                        return null;
-                    }
-                    return null;
                 }
                 catch (Throwable ignored) {}
             }
@@ -268,4 +261,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads a provider reply as the runtime class of defaultValue, which must not be null.
+     * Returns null when the reply does not fit that class or the class is not one a single reply
+     * string can carry, so that the caller can fall back to SharedPreferences.
+     */
+    private static <T extends Serializable> T parseReply(String reply, T defaultValue)
+    {
+        try
+        {
+            if (defaultValue instanceof Integer) {
+                return (T)Integer.valueOf(reply);
+            }
+            if (defaultValue instanceof Long) {
+                return (T)Long.valueOf(reply);
+            }
+            if (defaultValue instanceof Float) {
+                return (T)Float.valueOf(reply);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean)
+        {
+            // only a literal true or false counts; anything else is not a Boolean reply
+            if ("true".equalsIgnoreCase(reply)) {
+                return (T)Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(reply)) {
+                return (T)Boolean.FALSE;
+            }
+            return null;
+        }
+        if (defaultValue instanceof String) {
+            return (T)reply;
+        }
+        // A HashSet and every other class cannot be carried by a single reply string.
+        return null;
+    }
 }
